A member's configuration shows the sessions and schemes of its groups, but they can only be looked at. A user who wants a group's connection scheme or session with one or two settings changed has to create a new scheme and re-enter everything by hand. Saving the group's scheme does nothing, because schemes of other members are left alone.

The configuration should be able to copy any visible scheme or session, its own or a group's, into the member's own configuration as a new, separately editable scheme. A printer session must stay a printer session. The copy's name must not clash with the member's existing names.

The bundle keeps the member's own PNode and the nodes of the members above it. getSchemeAsIs builds a Scheme for any of them, and the scheme records its owner in its member field. saveScheme and delScheme both begin by comparing that field with the own member's ID and return quietly when they differ. That protects the groups' data, but it also means an inherited scheme can never become the starting point for one of the member's own. The only ways to get a new own scheme are createScheme and createSession; createSession starts from the defaults, and createScheme from the defaults and then the settings of data where given.

The pieces for a copy already exist. newScheme builds a scheme of a type from a PNode of settings and an ID, and an ID of 0 makes saveScheme allocate a fresh one from the NextID counter of the right parent node. Scheme.save writes a scheme into a node. So a copy can be made without touching the stored format: serialise the source into a scratch node, build a new scheme owned by the own member from it with ID 0, and let saveScheme file it. The own member's node then holds an ordinary scheme node, exactly as if the user had created and filled it in by hand. commit writes it out the same way as any other change, because saveScheme sets dirty.

I prefer this over relaxing the owner check in saveScheme. Letting saveScheme write a foreign scheme into the own node would keep the foreign member field and the foreign ID, and the ID could collide with an own scheme of the same type. A separate copy operation keeps saveScheme's rule intact and makes the intent explicit. I offer it in two forms. One takes a Scheme, for callers that already hold one, such as those that walk tags with load set. The other takes type, ID and owner, like getSchemeAsIs, for callers working from a SchemeTag. The second returns null when there is no such scheme, and the first returns null when given null, so neither throws on a stale tag.

Sessions need care. saveScheme chooses between the Display and Printer nodes by getSessType on the scheme. createSession shows that the session type lives in the sessType field of SchSess. I cannot be sure that load restores it from the node. So after building the copy, I set sessType from the source's getSessType when the copy is a SchSess and the source is a SchemeSess. A printer session of a group then lands under Sessions\Printer of the member, not under Display.

Naming is the other point. The copy keeps the source's name when the member has no scheme of that type with that name, compared ignoring case as newName already does. Otherwise it gets the name with the first free number appended. Where the source has an empty name, it gets the type's localized label and a number, as createScheme does. To share the check, I pull the "is this name among these tags" loop out of newName into a small static helper. newName keeps fetching the tags once and behaves exactly as before. The copy uses the same helper against the own member's tags. The copy itself is not saved yet when those tags are read, so it cannot collide with itself.

Two examples. Suppose a group has Connection scheme 3 named "Host A", and the member has no Connection scheme of that name and a NextID of 1 with no node 1. Today, calling saveScheme with the group's scheme returns at once and nothing changes. With the copy, the member gets Schemes\Connection\1 with the settings of "Host A" and the name "Host A", and NextID becomes 2. Now suppose the member already has "Host A" and "host a 1". The copy is named "Host A 2", because "Host A" is taken and "Host A 1" matches "host a 1" ignoring case.

One consequence is worth stating. Copying a group's scheme named "<default>" into a member that has no own default keeps that name. getScheme with ID 0 searches the member before the groups, so the copy then becomes the member's default. That seems the natural meaning of taking over a group's default. If the member already has a default, the copy becomes "<default> 1" and changes nothing. Copying one of the member's own schemes works too: its name is always taken, so it becomes a numbered duplicate.

Callers probably check hasRight for the type before offering the copy, as the label for schemes does before createScheme. I leave that decision with them rather than refusing inside the bundle, which would be a new behaviour for existing paths. Nothing about the existing methods changes. Their signatures, the owner checks and newName's results stay as they are. I only add a sentence to the class comment and to saveScheme's comment, saying that foreign schemes are taken over by copying.

A test should pin down several things. Copying a group's scheme stores a scheme with a new nonzero ID under the own member, and the group's node is untouched. The copy's member is the own member, and the bundle is dirty afterwards. A printer session copies into Sessions\Printer. A clashing name gets the first free number, and the comparison ignores case. The form taking type, ID and owner returns null for an unknown ID.

@@ -28,7 +28,8 @@
  * </pre>
  * A scheme's node is named by its ID and sits below the node named by its type's label
  * (getSchemeLabel(type, false)). Changes go to the member's node at once; commit() writes the
- * node back to the member's file.
+ * node back to the member's file. A scheme of any of these members can be copied into the
+ * member's own configuration (copyScheme), where it can then be changed like any other.
  */
 public class BundleTE extends Bundle
 {  /** True while deleting a scheme asks for confirmation. */
@@ -276,6 +277,14 @@
 
    // -- schemes --------------------------------------------------------------------------------
 
+   /** True where one of the tags has the name, ignoring case. */
+   private static boolean nameIn(SchemeTag[] tags, String name)
+   {  for (int i = 0; i < tags.length; i++)
+         if (tags[i].name.equalsIgnoreCase(name))
+            return true;
+      return false;
+   }
+
    private static String key(String mid, int type, int id)
    {  return mid.toLowerCase() + "/" + type + "/" + id;
    }
@@ -410,10 +419,7 @@
    {  SchemeTag[] tags = getSchemes(type, 0, 0, false);
       for (int n = 1; ; n++)
       {  String name = base + " " + n;
-         boolean used = false;
-         for (int i = 0; i < tags.length && !used; i++)
-            used = tags[i].name.equalsIgnoreCase(name);
-         if (!used)
+         if (!nameIn(tags, name))
             return name;
       }
    }
@@ -438,7 +444,38 @@
       return sess;
    }
 
-   /** Stores the scheme, which gets an ID where it has none; schemes of others are left alone. */
+   /**
+    * A copy of the scheme, of the member or of a member above it, owned by the member and stored
+    * with a new ID. The copy keeps the name where the member has no scheme of the type of that
+    * name, else it gets the name and the first free number. Null where sch is null.
+    */
+   public Scheme copyScheme(Scheme sch)
+   {  if (sch == null)
+         return null;
+      PNode data = new PNode(Integer.toString(sch.getID()), null);
+      sch.save(data);
+      Scheme copy = newScheme(sch.type, 0, own, data);
+      if (copy instanceof SchSess && sch instanceof SchemeSess)
+         ((SchSess)copy).sessType = ((SchemeSess)sch).getSessType();
+      String name = sch.getName();
+      if (name.length() == 0)
+         name = newName(sch.type, getSchemeLabel(sch.type, true));
+      else if (nameIn(getSchemes(sch.type, 0, 0, false), name))
+         name = newName(sch.type, name);
+      copy.setName(name);
+      saveScheme(copy);
+      return copy;
+   }
+
+   /** The copy (see copyScheme) of the scheme of the type, ID and owner; null where there is none. */
+   public Scheme copyScheme(int type, int id, String member)
+   {  return copyScheme(getSchemeAsIs(type, id, member));
+   }
+
+   /**
+    * Stores the scheme, which gets an ID where it has none; schemes of others are left alone
+    * (copyScheme takes them over).
+    */
    public void saveScheme(Scheme sch)
    {  if (!sch.member.equalsIgnoreCase(own.getMID()))
          return;
